The floating image looks exactly the same whether it is at rest, being tapped or being dragged. Letting go close to the starting point counts as a click and letting go further away does not, yet nothing on screen tells the user which of the two will happen. Please give the image a visibly different look while letting go would not click, and return it smoothly to its normal look when the finger comes back near the start, lifts, or loses the gesture. An opacity or scale set by the host must be restored. Click rules and positioning stay as they are.

The touch handling already draws a firm line between a tap and a drag, but it draws it only at release. In the ACTION_UP branch the travel from the touch-down point is computed on both axes, and if both are under 10 px the gesture is a click and the callback runs; otherwise clicked is false. Until that moment the user gets no sign of which side of the line they are on. The ACTION_MOVE branch repositions the image through layoutView and updates lastX and lastY, and does nothing to its appearance.

A concrete gesture shows the gap. The finger goes down at raw (500, 800) and moves to (503, 830), so the travel is 3 and 30. Letting go there is not a click, because 30 is not below 10. Today an image with an opacity of 1 and a scale of 1 keeps both values throughout. If the finger then returns to (503, 804), the travel is 3 and 4, and letting go fires the callback, again without any visual hint that the gesture has turned back into a tap.

So the look should follow the same question that release asks, rather than simply switching on when movement starts and off at the end. If it stayed on until release, the return to (503, 804) would still look like a drag and then open something, which is worse than no feedback. I therefore move the travel check into one helper, isWithinClickRange, and use it in both branches. It keeps the truncation to int and the strict comparison against 10, so a travel of 9.9 is still a tap and exactly 10 is still a drag.

For the look itself I choose a drop in opacity to 0.7 of normal and in size to 0.9 of normal. Being see-through helps while choosing a resting place, since the content underneath shows. Growing the image is the more common "lifted" effect, but an image dragged right up to an edge would then probably be cut off there. Shrinking around the centre avoids that: a 200 by 200 image draws as 180 by 180, inset by 10 px on each side of the bounds it already occupies.

Opacity and scale are drawing properties, so they leave the layout bounds alone. That matters because the move branch passes getLeft() and getRight() straight to layoutView, and the margins are worked out from the bounds it receives. The travel is measured from getRawX() and getRawY(), which are screen coordinates, so a scaled image does not distort it either. With the same finger path the image ends up in the same place as now.

The host may have set its own opacity or scale, so returning to a hard-coded 1 would be wrong. I save the current values when the dragged look begins and multiply from there: an image resting at an opacity of 0.5 goes to 0.35 while dragged and comes back to 0.5. One consequence is that a host changing the opacity or scale in the middle of a drag sees its value replaced by the saved one when the drag ends. I accept that, since honouring it would need a far more elaborate arrangement for something that is probably rare.

The saved values need care when gestures follow each other quickly. If a second drag begins while the image is still fading back, reading getAlpha() at that point gives something between 0.7 and 1, and treating that as normal would leave the image a little fainter after each quick drag. So normalLookSaved stays true until the return animation has finished, and only then may a new drag read fresh values. The end action assigns dragLook to that flag instead of a plain false, so it cannot declare the image at rest if a new drag is already under way.

The animation goes through the view's own animate(), which continues from whatever value is on screen, so crossing the 10 px line back and forth causes no jump. I deliberately set no duration. That animator is shared with any host code that animates this view, and it remembers a duration once given, so a shorter one here would leak into unrelated animations. The platform default is slightly leisurely for feedback, but it stays contained. setDragLook also returns at once when the requested state is already in force, so a stream of move events does not keep restarting it.

Every way out of a gesture has to restore the image. Release does it before the click is reported, so the return is already under way when the callback runs. Cancellation does it next to the existing setPressed(false). The less obvious exit is the early return for a disabled view: if the host disables the image in mid-drag, the remaining events leave through that return and never reach the switch, and the image would stay faint and small. The restore has to sit there as well, and for a disabled image that was not being dragged it does nothing.

Sideways movement deserves a word. The move branch changes only the vertical position, so a purely horizontal swipe of 12 px leaves the image where it is but still gives it the dragged look. That is intended, because letting go there is not a click, and that is precisely what the look promises to tell.

Nothing changes for callers in how clicks are decided or delivered: the callback, the clicked flag and the 10 px limit behave as before. The additions are private. The one thing a host can notice beyond the intended effect is that getAlpha(), getScaleX() and getScaleY() return reduced values during a drag and shortly after it.

A test should send a down at (500, 800) and a move to (503, 830), let the animation finish, and expect an opacity of 0.7 and a scale of 0.9. Moving back to (503, 804) should restore 1 and 1, and a release there should call the callback once. Further cases worth pinning are a starting opacity of 0.5, a second drag begun during the fade back, a cancelled drag, and a view disabled halfway through one.

@@ -4,7 +4,8 @@
  * onTouchEvent then moves the view on each drag step, clamps it inside that area, and calls
  * layoutView to pin the new position through RelativeLayout margins. A gesture that ends within 10
  * px of where it started counts as a click and is passed to the callback set through
- * setOnClickListener.
+ * setOnClickListener. While the finger is further away than that, the image is drawn smaller and
+ * more see-through, so the user can tell that letting go would not click.
  */
 package com.dravator.basic.news.widget;
 
@@ -46,6 +47,24 @@
      * 点击监听
      */
     public OnClickCallback clickCallback;
+    /**
+     * Travel in px, on either axis, from which a gesture is a drag and no longer a click
+     */
+    private static final int CLICK_RANGE = 10;
+    /**
+     * Share of its normal opacity and size that the image keeps while dragged
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 0.9f;
+    /**
+     * Whether the image has, or is fading to, its dragged look
+     */
+    private boolean dragLook = false;
+    /**
+     * The look to return to after a drag, and whether it is saved and not yet fully restored
+     */
+    private float normalAlpha, normalScaleX, normalScaleY;
+    private boolean normalLookSaved = false;
 
     public interface OnClickCallback {
         public void onFloatClick();
@@ -129,6 +148,8 @@
         // handled so the view receives the rest of the gesture.
         super.onTouchEvent(event);
         if (!isEnabled()) {
+            // Disabled in mid-drag, the view never gets to the release handling below.
+            setDragLook(false);
             return false;
         }
         /**图片跟随手指滑动坐标(x,y)*/
@@ -168,16 +189,16 @@
                 // Only the vertical position changes; the current left and right are passed
                 // through unchanged.
                 layoutView(this, getLeft(), top, getRight(), bottom);
+                // Follows the finger both ways: back within click range, the look is normal again.
+                setDragLook(!isWithinClickRange(event));
 
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
-                // Less than 10 px of travel on both axes counts as a tap, e.g. dx 6 and dy -4; a
-                // dx of 12 makes it a drag.
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                // The image starts returning to its normal look before a click is reported.
+                setDragLook(false);
+                if (isWithinClickRange(event)) {
                     clicked = true;
                     if (clickCallback != null) {
                         clickCallback.onFloatClick();
@@ -187,7 +208,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the pressed state and fires no click.
+                // A cancelled gesture clears the pressed state and the dragged look, and fires no
+                // click.
+                setDragLook(false);
                 setPressed(false);
                 break;
         }
@@ -210,6 +233,52 @@
     }
 
     /**
+     * Whether the finger is close enough to where it went down for a release to be a click
+     */
+    private boolean isWithinClickRange(MotionEvent event) {
+        int dx = (int) (event.getRawX() - downX);
+        int dy = (int) (event.getRawY() - downY);
+        // Less than 10 px of travel on both axes counts as a tap, e.g. dx 6 and dy -4; a
+        // dx of 12 makes it a drag.
+        return Math.abs(dx) < CLICK_RANGE && Math.abs(dy) < CLICK_RANGE;
+    }
+
+    /**
+     * Fades the image to its dragged look, or back to the look it had before the drag
+     */
+    private void setDragLook(boolean dragged) {
+        if (dragLook == dragged) {
+            return;
+        }
+        dragLook = dragged;
+        if (dragged) {
+            // While the image is still fading back, its current values are not its normal ones.
+            if (!normalLookSaved) {
+                normalAlpha = getAlpha();
+                normalScaleX = getScaleX();
+                normalScaleY = getScaleY();
+                normalLookSaved = true;
+            }
+            // No duration is set: the view's animator is shared and would remember it.
+            animate().alpha(normalAlpha * DRAG_ALPHA)
+                    .scaleX(normalScaleX * DRAG_SCALE)
+                    .scaleY(normalScaleY * DRAG_SCALE)
+                    .start();
+        } else {
+            animate().alpha(normalAlpha)
+                    .scaleX(normalScaleX)
+                    .scaleY(normalScaleY)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            normalLookSaved = dragLook;
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * An overload taking the float callback, separate from View's own click listener.
      */
     public void setOnClickListener(OnClickCallback callback) {
